Action tips and the error, warning and confirmation messages looked up by resource key can only show fixed text. A tip or message that should name the procedure or step involved has to stay vague, or the caller must assemble the sentence itself, which is awkward to translate.

Let callers supply string values along with the key when they disable an action with a tip, or show one of those three kinds of message, and have the values appear at the numbered placeholders of the translated tip or message text. Headers take no values. Existing calls must show exactly what they show now.

Everything this class shows by key is fixed text. getShortDesc hands back whatever PAUtil.getPAResourceString finds for m_shortDesc, and showMessage does the same lookup for the header and the message before passing both to showMessageDirect. Nowhere between the lookup and the display is there a point where a caller can contribute a value, such as the name of the procedure the user just acted on.

The need is easy to see from disableAndSetDesc. It exists so that a disabled action can explain itself, and ProcedureObjectAction uses it that way with keys such as PA_DEPR_PROC_UNSUPPORTED_OP_TIP. An explanation that can name the object concerned is more useful than one that cannot, yet all the method accepts is a flag and a key. The key-based message helpers have the same limit: a header key, a message key and nothing else.

There is a way around it today for messages, because the Direct variants show the given strings as they are. A caller could look up the text, fill it in and pass the result. That pushes the same few steps into every subclass that wants them, and invites gluing sentence fragments together, which translators cannot reorder. For tips there is no such escape at all, since disableAndSetDesc takes a key and getShortDesc always resolves it.

I want the values to travel with the key and be filled in after the lookup. For tips this matters because the key is resolved on every getShortDesc call against m_locale, so the action has to remember the values beside the key in a new field. Formatting the text once inside disableAndSetDesc and storing the outcome would not work, because getShortDesc would then treat the finished sentence as a key.

java.text.MessageFormat is the natural tool for the filling, with its numbered placeholders like {0}. PAUtil may already have a lookup that accepts arguments, and LocalizableString may too; that is worth checking, but I don't want to rest this change on a signature I haven't confirmed. The standard library does the job in a single call, and one small private helper can serve both the tips and the messages.

I make the values strings rather than arbitrary objects. MessageFormat formats numbers and dates according to a locale, and the message helpers only hold a request, whose own locale is not necessarily the one PAUtil uses for the text. With strings the question disappears: a name goes in unchanged, and a caller with a count or a date decides how it is written. The cost is that a typed placeholder such as {0,number} will reject a string, so resource texts used this way should stick to plain numbered placeholders.

The most important rule is that text without values must not go through MessageFormat at all. The format gives apostrophes and braces a special meaning, so running every existing text through it would quietly alter some of them. The helper therefore returns the text untouched when the values are null or empty. It also returns a null text as null, so if a lookup ever yields null, the result is the same as now.

Take a tip whose resource text is "Procedure {0} is still running". At present, disableAndSetDesc(true, key) followed by getShortDesc returns that text with the braces in it, and there is no call that would do better. With the new form, disableAndSetDesc(true, key, "Nightly") makes getShortDesc return "Procedure Nightly is still running". The two-argument call still returns the text with {0} in place, as it does today.

The apostrophe case shows why the shortcut matters. For a text "Can't stop {0}", the existing three-argument showErrorMessage puts "Can't stop {0}" in the box, and it continues to do so. If the same text is used with the value "Step 4", MessageFormat reads the single apostrophe as the start of a quoted section and produces "Cant stop {0}". The resource has to be written "Can''t stop {0}" to come out as "Can't stop Step 4", and I state that rule in the comments on the methods that take values.

Overload resolution keeps the existing callers where they are. Java considers fixed-arity methods before variable-arity ones, so disableAndSetDesc with a flag and a key still picks the two-argument method, and showErrorMessage with a request and two keys still picks the three-argument one. I keep those methods rather than replace them with the variable form, so that subclasses compiled separately still find the same signatures.

One piece of state needs care. An action can be given a tip with values and later one without, and the old values must not leak into the new text. So the two-argument disableAndSetDesc clears them, by passing a null array to the new form, which sets the key and the values together. The flag comes back unchanged from both, as the existing comment promises.

For messages, the values go to the message text only and the header stays as looked up. Headers are probably short titles, and sending both through the format would mean that a header with an apostrophe changes as soon as someone adds a value to the message. The private showMessage gains the optional values, and the existing key-based helpers call it just as they do now. showMessageDirect needs nothing, since by then the text is finished.

I limit this to the three kinds that showMessage serves with public keys today: error, warning and confirmation. The helpers that take a LocalizableString are handed an object that does its own localizing, so any values there belong inside that object. The button text also stays as it is, since it is set once in the constructor and a label that varies with an object name is a different matter from an explanation of why the button is disabled.

Tests should pin the tip with one value, the tip without values on a text containing an apostrophe and a brace, and a tip with values followed by one without. For messages, a mock request is enough to check that the message is filled in and the header untouched for each of the three kinds. It is also worth fixing that a placeholder without a matching value stays visible: "Run {0} of {1}" with only "3" gives "Run 3 of {1}" rather than an exception.

@@ -3,11 +3,14 @@
  * keys are resolved against the action's locale each time they are read. Subclasses supply
  * handleAction and may override isDisabled and isRendered, which default to enabled and shown. The
  * static helpers write messages into a single MessageBoxBean stored on the request under
- * MSG_BOX_NODE, so the last message set during a request is the one left in the box.
+ * MSG_BOX_NODE, so the last message set during a request is the one left in the box. The short
+ * description and the error, warning and confirmation messages shown by key can be given string
+ * values, which fill the numbered placeholders of the resource text after it is looked up.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller.actions;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,11 @@
    */
   private String m_text;
   private String m_shortDesc;
+  /**
+   * Values for the placeholders in the short description text, or null when it takes none. They
+   * belong to the current m_shortDesc key and are always replaced together with it.
+   */
+  private String[] m_shortDescArgs;
   private Locale m_locale;
   
   public UIAction(String name, String text, String shortDesc, Locale locale)
@@ -62,17 +70,29 @@
   
   public String getShortDesc()
   {
-	return PAUtil.getPAResourceString(m_locale, m_shortDesc);
+	return fillPlaceholders(PAUtil.getPAResourceString(m_locale, m_shortDesc), m_shortDescArgs);
   }
 
   /**
    * Replaces the short description key and returns the given flag unchanged, so a caller can write
    * return disableAndSetDesc(true, key) to disable the action and set its tip in one step. The new
-   * key stays in effect for all later getShortDesc calls on this object.
+   * key stays in effect for all later getShortDesc calls on this object, and any values given with
+   * an earlier key are dropped.
    */
   public boolean disableAndSetDesc(boolean disable,String shortDesc)
   {
+	  return disableAndSetDesc(disable, shortDesc, (String[]) null);
+  }
+
+  /**
+   * Same as the two-argument form, but the tip text may contain the placeholders {0}, {1} and so
+   * on, which getShortDesc fills with the given values in order. The text then follows the
+   * MessageFormat rules, so an apostrophe in the resource has to be doubled.
+   */
+  public boolean disableAndSetDesc(boolean disable,String shortDesc,String... args)
+  {
 	  this.m_shortDesc=shortDesc;
+	  this.m_shortDescArgs=args;
 	  return disable;
   }
 
@@ -108,6 +128,16 @@
   }
 
   /**
+   * Shows an error whose message text contains the placeholders {0}, {1} and so on, filled with
+   * the given values in order. The header takes no values. The message text follows the
+   * MessageFormat rules, so an apostrophe in the resource has to be doubled.
+   */
+  protected static void showErrorMessage(HttpServletRequest request, String headerID, String messageID,
+                                         String... args) {
+    showMessage(request, "error", headerID, messageID, args);
+  }
+
+  /**
    * The header is left null and the message text comes from the LocalizableString localized for
    * this request.
    */
@@ -123,6 +153,16 @@
     showMessage(request, "warning", headerID, messageID);
   }
 
+  /**
+   * Shows a warning whose message text contains the placeholders {0}, {1} and so on, filled with
+   * the given values in order. The header takes no values. The message text follows the
+   * MessageFormat rules, so an apostrophe in the resource has to be doubled.
+   */
+  protected static void showWarningMessage(HttpServletRequest request, String headerID, String messageID,
+                                           String... args) {
+    showMessage(request, "warning", headerID, messageID, args);
+  }
+
   protected static void showConfirmationMessage(HttpServletRequest request, LocalizableString message) {
     showMessageDirect(request, "confirmation", null, message.getLocalizedString(request));
   }
@@ -131,6 +171,16 @@
     showMessage(request, "confirmation", headerID, messageID);
   }
 
+  /**
+   * Shows a confirmation whose message text contains the placeholders {0}, {1} and so on, filled
+   * with the given values in order. The header takes no values. The message text follows the
+   * MessageFormat rules, so an apostrophe in the resource has to be doubled.
+   */
+  protected static void showConfirmationMessage(HttpServletRequest request, String headerID, String messageID,
+                                                String... args) {
+    showMessage(request, "confirmation", headerID, messageID, args);
+  }
+
   protected static void showConfirmationMessageDirect(HttpServletRequest request, String header, String message) {
     showMessageDirect(request, "confirmation", header, message);
   }
@@ -141,12 +191,26 @@
 
   /* Private Methods */
 
-  private static void showMessage(HttpServletRequest request, String type, String headerID, String messageID) {
+  private static void showMessage(HttpServletRequest request, String type, String headerID, String messageID,
+                                  String... args) {
     // Both IDs are looked up as resource keys before display; the Direct variants skip this lookup
-    // and show the given strings as they are.
+    // and show the given strings as they are. Only the message takes the values.
     String header = PAUtil.getPAResourceString(request, headerID);
-    String message = PAUtil.getPAResourceString(request, messageID);
+    String message = fillPlaceholders(PAUtil.getPAResourceString(request, messageID), args);
     showMessageDirect(request, type, header, message);
+  }
+
+  /**
+   * Puts the values into the numbered placeholders of a text that is already looked up. A
+   * placeholder without a matching value is left in the text as it is.
+   */
+  private static String fillPlaceholders(String text, String[] args) {
+    // MessageFormat gives apostrophes and braces a special meaning, so a text that comes without
+    // values must not pass through it.
+    if (text==null || args==null || args.length==0) {
+      return text;
+    }
+    return MessageFormat.format(text, (Object[])args);
   }
 
   private static void showMessageDirect(HttpServletRequest request, String type, String header, String message) {
